The saved-articles screen always shows the bare title "我的收藏", so the user can't tell how many articles are saved, even after deleting rows or returning from an article. The title should include the current count and keep it up to date whenever the list changes.

Today `initViews` looks up `R.id.title_tv` and sets the fixed text "我的收藏" once. The number of stored items is already known at that point, because `initData` has filled `collects` from `CollectDao.queryCollects(user)`. But nothing shows it. The list can change in two ways while the screen is open. `onItemRemoved` deletes a row through `CollectDao.removeCollect`, and `onActivityResult` requeries `collects` when request code 1 comes back. Neither touches the title.

I want one small private method that takes a count and writes the title. It appends "(n)" when the count is positive and falls back to the plain "我的收藏" when it is zero. All three moments call it: `initViews` passes `collects.size()`, the reload in `onActivityResult` passes the fresh `collects.size()`, and `onItemRemoved` passes the size of a fresh query made right after the delete. I could try to derive the count from the adapter after a removal. However, I don't know whether `FeedAdapter` has already dropped the row when it calls back. `mAdapter.getItem(position)` is read in that same callback, so the row is probably still there. Asking `CollectDao` after the delete is the only count I can trust. I leave `collects` itself untouched there, so the adapter's behaviour stays exactly as it is.

Some cases to check. The empty list still hides `listView` as before, and the title reads "我的收藏" with no "(0)". `onActivityResult` still reloads regardless of `resultCode`, and the title now follows that reload. `HomeActivity` keeps starting the screen with a plain intent, so nothing changes for callers.

Examples: a user with 3 saved articles opens the screen. Today the title says "我的收藏"; with the change it says "我的收藏(3)". After one row is removed, today's title is still "我的收藏"; with the change it becomes "我的收藏(2)". A test should pin the title for a non-empty list, for an empty list, and after a removal, and also check that it follows a requery from the detail screen.

@@ -60,8 +60,7 @@
 		back.setText("返回");
 		back.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		back.setOnClickListener(this);
-		TextView title = (TextView) findViewById(R.id.title_tv);
-		title.setText("我的收藏");
+		updateTitle(collects.size());
 
 		listView = (RKTableView) findViewById(R.id.slide_listview);
 		listView.setOnItemClickListener(this);
@@ -112,12 +111,25 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Shows the number of saved items in the title; the count is left out when there are none.
+	 */
+	private void updateTitle(int count) {
+		TextView title = (TextView) findViewById(R.id.title_tv);
+		if (count > 0) {
+			title.setText("我的收藏(" + count + ")");
+		} else {
+			title.setText("我的收藏");
+		}
+	}
+
 	@Override
 	public void onItemRemoved(int position) {
 		NewsItem item = (NewsItem) mAdapter.getItem(position);
 		// Deletion is keyed on the item's articleId together with user, so the same article saved
 		// under another user is untouched.
 		CollectDao.removeCollect(item.articleId, user);
+		updateTitle(CollectDao.queryCollects(user).size());
 		HomeActivity.syncPending = true;
 		ThemeManager.getInstance().notifyThemeChanged(ThemeMode.DAY);
 	}
@@ -132,6 +144,7 @@
 			
 			collects = CollectDao.queryCollects(user);
 			mAdapter.setItems(collects);
+			updateTitle(collects.size());
 		}
 	}
 
